The idiom quiz tests have a blind spot in the four options. When a test gives a wrong answer, it always uses the first option that doesn't match. Options C and D are therefore never tried as wrong answers, and a fault in how either is judged would go unnoticed.

Please have the tests try each of the four options in turn. Each should be judged by its own character, with the balance, answer dialog and correct count all agreeing. Also confirm that none of the four lets an answer through while the video after twenty answers is still due. Existing checks must stay as they are.

The weakness sits in the answer helper. It works out the missing character from idiomOne and idiomOneAnswerPosition, then taps the first option for which matching that character equals the requested outcome. For a right answer that is fine, because the match can be anywhere among the four. For a wrong answer, "first" is a much narrower choice than it looks.

Take a question whose missing character is 马, with the options 牛, 马, 羊 and 虎 in order A to D. Asking for a wrong answer taps A, since 牛 already differs. If the missing character is 牛 instead, A is the match and the helper falls through to B. There is no arrangement with a single matching option in which it gets as far as C or D. A mistake in how either of those reports its choice could pass every wrong-answer check.

What I want is a way to answer with one particular option and learn whether it was the right one. I split the helper in two: answerWith takes an option, records whether it matches, taps it and waits for the next question, while answer keeps its signature and simply picks the first option with the requested verdict. Tests that already call answer keep tapping the same option they tap today, so their checks lose nothing.

I considered giving answer an index among the wrong options, but that index still would not name a fixed option: the second wrong one is B or C depending on where the match lies. I also considered a test that keeps answering until each option has been wrong at least once. That guarantees more coverage, but it has no fixed length and could run into the limit of twenty answers. Going through A, B, C and D once each is short, always touches all four, and checks whichever verdict applies.

The verdict has to be computed before the tap. Once the next question loads, both guessDetail and probably the option texts describe something else, so comparing afterwards would judge the old tap against the new question. The comparison itself moves into isRight, which answer and answerWith share, so there is a single definition of a match. The wait still compares by reference, so a next question with identical content ends it just as well.

With the first example, the old helper can only produce a wrong answer by tapping 牛. In the new test, if that question comes up on C's turn, answerWith taps 羊 and returns false, and the test then expects an unchanged balance, the headline 回答错误 and an unmoved correct count. If the missing character were 羊, the same tap would return true, and the balance must rise with the headline 回答正确 followed by that exact rise. A balance going from 100 to 150 must read +50.

The correct count needs a known starting figure. I do not want to assume what the label says before anything has been answered right, so the test gives one right answer first, after which the label is expected to read 1. From there a local counter goes up only when answerWith returns true, and the label must equal it after every option. That catches a wrong answer being counted as well as a right one being missed.

Five answers have been given by the end, one to set the count and four from the options. The day's total must therefore be 5 whatever the verdicts were, and the countdown must read 15. This agrees with the present check that 18 remain after two answers in the first block of twenty. The headline lookup takes the most recent matching dialog that is still showing, so earlier answer dialogs can stay open without confusing the loop.

The video gate deserves the same treatment. Each option probably has its own path into the quiz, so a gate seen on one of them says little about the others; whether the existing gate check goes through a single option still has to be checked, but a separate test is useful either way. It forces the local count to twenty, taps every option, and requires a dialog with an OK button each time. Afterwards the count must still be 20 and the question must be the same object.

There is a trap in that loop. A dialog left over from option A would satisfy the lookup for B, C and D even if they opened nothing. Every dialog therefore has to be closed before each tap. The chest test already does exactly this before it taps the reward, so I give that line a name, dismissDialogs, and use it in both places. Its effect in the chest test is the same as before.

I leave the daily cap check as it is. Its message arrives as a toast, and the text of the latest toast does not say which tap produced it, so repeating the same assertion for four options would look stronger than it is. The gate is different because an open dialog can be closed between taps, which ties each one to its own option.

Failures inside a loop are hard to read without context, so the assertions there carry the option's letter. If C alone misbehaves, the message says option C rather than just showing two unequal numbers. The remaining limit is that the position of the match comes with the question, so which options turn out wrong varies between runs. Every run still taps all four and holds each to the verdict its character deserves, which the present helper cannot do for C and D as wrong answers.

@@ -2,8 +2,9 @@
  * Tests the idiom quiz tab against the server. Before each test a settled tourist opens
  * MainActivity's sixth tab, and the test waits for the fourth option to get text. The fragment's
  * current question is read by reflection from its private guessDetail field. answer() taps the
- * option matching the missing character for a right answer, or another option for a wrong one, and
- * then waits for guessDetail to be replaced. Today's answer count is read and forced through
+ * option matching the missing character for a right answer, or another option for a wrong one, while
+ * answerWith() taps the option it is given and tells whether that was the right one. Both then
+ * wait for guessDetail to be replaced. Today's answer count is read and forced through
  * IdiomUtil, which lets the tests jump to the video gate and the daily cap.
  */
 package com.jallenia.walke.ui.fragment
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.csch.chargeprofit.R
 import com.jallenia.base.data.bean.IdiomGuessDetail
@@ -25,6 +27,7 @@
 import com.jallenia.walke.ui.main.MainActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,17 +78,32 @@
      */
     private fun dialogWith(id: Int): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
 
-    private fun headline() = dialogWith(R.id.tv_idiom1)!!.findViewById<android.widget.TextView>(R.id.tv_point).text.toString()
-
+    /** Closes every dialog shown so far, so dialogWith only finds one that opens afterwards. */
+    private fun dismissDialogs() = ShadowDialog.getShownDialogs().forEach { it.dismiss() }
+
+    private fun headline() = dialogWith(R.id.tv_idiom1)!!.findViewById<TextView>(R.id.tv_point).text.toString()
+
+    /** The correct option is the character at idiomOneAnswerPosition in idiomOne. */
+    private fun isRight(option: TextView): Boolean {
+        val q = detail!!
+        return option.text == q.idiomOne[q.idiomOneAnswerPosition].toString()
+    }
+
+    /** For a wrong answer, the first option that is not the correct one is tapped. */
     private fun answer(right: Boolean) {
+        answerWith(options.first { isRight(it) == right })
+    }
+
+    /** Answers with the given option, whatever it holds, and returns whether it was right. */
+    private fun answerWith(option: TextView): Boolean {
         val q = detail!!
-        // The correct option is the character at idiomOneAnswerPosition in idiomOne. For a wrong
-        // answer, the first option whose text differs from it is tapped.
-        val blank = q.idiomOne[q.idiomOneAnswerPosition].toString()
-        tap(options.first { (it.text == blank) == right })
+        // Judged before the tap, because the next question replaces both detail and the texts.
+        val right = isRight(option)
+        tap(option)
         // Uses reference inequality, so the wait ends even if the next question happens to have
         // the same content.
         waitFor("next question") { detail !== q }
+        return right
     }
 
     @Test
@@ -115,11 +133,36 @@
     }
 
     @Test
+    fun eachOptionIsJudgedByItsOwnCharacter() {
+        // One right answer first, so the correct count starts from a known figure.
+        answer(right = true)
+        var correct = 1
+        options.forEachIndexed { i, option ->
+            val name = "option ${'A' + i}"
+            val before = point()
+            val right = answerWith(option)
+            val after = point()
+            if (right) {
+                correct++
+                assertTrue("$name credited $before to $after", after > before)
+                assertEquals(name, "回答正确 +${after - before}", headline())
+            } else {
+                assertEquals(name, before, after)
+                assertEquals(name, "回答错误", headline())
+            }
+            assertEquals(name, correct.toString(), binding.tvCorrectCount.text.toString())
+        }
+        // The first answer and the four options all count, whatever their verdicts.
+        assertEquals(5, IdiomUtil.getTodayCompleteNum(app, userId))
+        assertEquals("15", binding.tvCountdown.text.toString())
+    }
+
+    @Test
     fun tenRightAnswersOpenTheChestsFirstRewardAfterAVideo() {
         repeat(10) { answer(right = true) }
         // Dismissing every answer dialog before the chest tap stops dialogWith from finding an old
         // dialog.
-        ShadowDialog.getShownDialogs().forEach { it.dismiss() }
+        dismissDialogs()
         tap(binding.ivReward)
         waitFor("extra reward dialog") { dialogWith(R.id.tv_ok) != null }
         dialogWith(R.id.tv_ok)!!.findViewById<View>(R.id.tv_ok).performClick()
@@ -150,4 +193,19 @@
         // 80.
         assertTrue(detail === q)
     }
+
+    @Test
+    fun noOptionAnswersWhileTheVideoIsDue() {
+        repeat(20) { IdiomUtil.addTodayCompleteNum(app, userId) }
+        val q = detail
+        options.forEachIndexed { i, option ->
+            // A dialog left open by the previous option would pass for this one's.
+            dismissDialogs()
+            tap(option)
+            assertNotNull("option ${'A' + i}", dialogWith(R.id.tv_ok))
+        }
+        // None of the four taps was taken as an answer.
+        assertEquals(20, IdiomUtil.getTodayCompleteNum(app, userId))
+        assertTrue(detail === q)
+    }
 }
